Setting the Tapjoy user id is copied out in full three times in the message dispatch: on a purchase that arrives before Tapjoy is connected, on a placement request that arrives before it is connected, and on the initial connect. Each copy has the same success and failure callbacks with the same log texts. Reading the dispatch means wading through these repeated blocks, and any change to how the user id is set or logged has to be made three times. Collapse them into one shared path. Behaviour and log output stay exactly as they are today.

The message dispatch handles three cases that connect to Tapjoy: `SEND_TRANSACTION` when `Tapjoy.isConnected()` is false, `TAPJOY` when it is false, and `AD_ON_CREATE` always. Each one follows its `Tapjoy.connect` call with an identical call to `Tapjoy.setUserID(UserId.getAppId(c), new TJSetUserIDListener() { ... })`. In every copy the success callback logs "onSEtUserIDSuccess():" plus "MessageID:" and the message id. The failure callback logs "onSetUserIDFailure():", the message id, "Message" and the error text. That is roughly fourteen lines repeated three times. The only input that varies is the context and the message id, and even the id is just the `MessageId` parameter each time.

The duplication is more than cosmetic. The copies have already drifted in whitespace: the `AD_ON_CREATE` copy has trailing spaces after its `+` operators and the other two do not. The log tag text "onSEtUserIDSuccess" has an odd capital, and it would have to be noticed and kept consistent in three places. Anyone who later wants to change how the user id is obtained or reported has three places to touch. Missing one would make the connect-on-demand paths behave differently from the startup path with no obvious reason.

I want a single private method that takes the `Context` and the message id and performs the `setUserID` call with the same anonymous listener. Each of the three sites then shrinks to one call. I will put it next to the other private helpers, `getTapjoyKey` and `getConnectFlags`, which already hold the pieces that the connect calls share. That keeps the dispatch switch reading as a list of what each message does rather than how.

The code suggests a larger alternative: fold `Tapjoy.connect` and `setUserID` together into one helper. I am not doing that. The three connect calls differ in their `TJConnectListener`: one tracks the purchase on success, one runs `runTapjoy` on both success and failure, and one only logs. A combined helper would need the listener passed in anyway, which saves little and hides the fact that the user id is set right after connect is requested rather than in the callback. That ordering is documented by the existing comment in the purchase branch, and I keep that comment where it is. The user-id setting is the part that is truly identical, so it is the part worth sharing.

The log texts stay character for character as they are, including "onSEtUserIDSuccess():", "MessageID:" and "Message", so Crashlytics output does not change. For example, an `AD_ON_CREATE` message whose user id is accepted still logs "onSEtUserIDSuccess():MessageID:" followed by that message's id. A `TAPJOY` message sent before connecting, whose user id call fails with error text "x", still logs "onSetUserIDFailure():MessageID:" plus the id plus "Messagex". Only the name of the id changes inside the helper, where it becomes a lowercase `messageId` parameter in line with the file's other parameters. It must be `final` because the anonymous listener captures it, just as the listeners capture the `final int MessageId` parameter today.

Nothing else moves. The calls stay in the same position relative to `Tapjoy.connect` in each branch, so the order of SDK calls is unchanged. `UserId.getAppId(c)` is still evaluated with the same context. No new imports are needed, because `Context`, `Tapjoy`, `TJSetUserIDListener`, `UserId` and `CrashlyticsDLog` are all already imported. The `MessageHandler` entry point keeps its signature, so `SgkApplication`, which only constructs the handler with its `MessageSender`, is unaffected.

Edge cases are the same as today. The helper does not check for a null context, and neither did the copies. The listener is created anew on each call, so concurrent messages do not share state through it. The already-connected branches of `SEND_TRANSACTION` and `TAPJOY` still do not set the user id, exactly as now. Moving the call into a helper must not quietly start calling it there.

A test should pin down three things. Each of the three message paths still invokes `Tapjoy.setUserID` exactly once, right after `Tapjoy.connect`, with the app id from `UserId`. The listener's log messages carry the message id that was dispatched. The already-connected purchase and placement paths still make no `setUserID` call. With the SDK stubbed, sending `AD_ON_CREATE` and then a connected `SEND_TRANSACTION` should show one user-id call in total.

@@ -173,19 +173,7 @@
 
                     // The user id is set straight after connect is requested, without waiting for
                     // the connect callback.
-                    Tapjoy.setUserID(UserId.getAppId(c), new TJSetUserIDListener() {
-                        @Override
-                        public void onSetUserIDSuccess() {
-                            CrashlyticsDLog.d(TAPJOY_TAG, "onSEtUserIDSuccess():" +
-                                    "MessageID:" + MessageId);
-                        }
-
-                        @Override
-                        public void onSetUserIDFailure(String error) {
-                            CrashlyticsDLog.d(TAPJOY_TAG, "onSetUserIDFailure():" +
-                                    "MessageID:" + MessageId + "Message" + error);
-                        }
-                    });
+                    setTapjoyUserId(c, MessageId);
                 }
                 break;
 
@@ -217,19 +205,7 @@
                         }
                     });
 
-                    Tapjoy.setUserID(UserId.getAppId(c), new TJSetUserIDListener() {
-                        @Override
-                        public void onSetUserIDSuccess() {
-                            CrashlyticsDLog.d(TAPJOY_TAG, "onSEtUserIDSuccess():" +
-                                    "MessageID:" + MessageId);
-                        }
-
-                        @Override
-                        public void onSetUserIDFailure(String error) {
-                            CrashlyticsDLog.d(TAPJOY_TAG, "onSetUserIDFailure():" +
-                                    "MessageID:" + MessageId + "Message" + error);
-                        }
-                    });
+                    setTapjoyUserId(c, MessageId);
                 }
                 break;
 
@@ -262,19 +238,7 @@
                     }
                 });
 
-                Tapjoy.setUserID(UserId.getAppId(c), new TJSetUserIDListener() {
-                    @Override
-                    public void onSetUserIDSuccess() {
-                        CrashlyticsDLog.d(TAPJOY_TAG, "onSEtUserIDSuccess():" + 
-                                "MessageID:" + MessageId);
-                    }
-
-                    @Override
-                    public void onSetUserIDFailure(String error) {
-                        CrashlyticsDLog.d(TAPJOY_TAG, "onSetUserIDFailure():" + 
-                                "MessageID:" + MessageId + "Message" + error);
-                    }
-                });
+                setTapjoyUserId(c, MessageId);
 
                 break;
 
@@ -441,6 +405,25 @@
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", logging);
 
         return connectFlags;
+    }
+
+    /*
+     * TapjoyのユーザーIDを設定する
+     */
+    private void setTapjoyUserId(Context c, final int messageId) {
+        Tapjoy.setUserID(UserId.getAppId(c), new TJSetUserIDListener() {
+            @Override
+            public void onSetUserIDSuccess() {
+                CrashlyticsDLog.d(TAPJOY_TAG, "onSEtUserIDSuccess():" +
+                        "MessageID:" + messageId);
+            }
+
+            @Override
+            public void onSetUserIDFailure(String error) {
+                CrashlyticsDLog.d(TAPJOY_TAG, "onSetUserIDFailure():" +
+                        "MessageID:" + messageId + "Message" + error);
+            }
+        });
     }
 
     /*
